On the settings page, one tap on the logout button sends the logout request at once. There is no confirmation, so a stray tap ends the session and wipes the stored account details. Nothing stops a second tap while the first request is still on its way, so quick taps send several logout requests with the same token.

Logging out should ask the user to confirm first. Once confirmed, further taps on the logout button should send nothing until the server answers or the request fails. Everything that happens after the answer should stay as it is.

Today the `btn_logout` case in `onClick` does all the work inline. It reads the token with a default of "", builds an empty `LppRequestBody`, asks `mHttpApi.logoutCall` for a call and hands it to `logout`, which enqueues it. There is no step between the tap and the network request. On a SUCCESS answer the callback switches to the logged-out panel and overwrites token, lppPsw, subAcctNo, bindCardNo and reservedPhone with "", and sets islog, isCert and isOnce to false. That wipes a lot of state that the user has to enter again by logging back in.

Two gaps follow from this. The first is accidental logout: the button sits on the same page as rows the user taps often, and a single touch on it is final. The second is repeated requests. The button stays enabled while the call is in flight. Two quick taps make two calls that carry the same token. The server probably drops the token on the first one, so the second most likely comes back with a status other than SUCCESS. The comment in `onResponse` says such a status gives no toast, so that second request is wasted traffic with an answer nobody sees.

The fix is a confirmation dialog between the tap and the request, plus a pending flag that holds from the moment the request is enqueued until `onResponse` or `onFailure` runs. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the framework, so nothing new is needed beyond two imports. The support-library dialog is an option too, but the file uses no support widgets apart from the `@Nullable` annotation, and the platform dialog works with what `getActivity()` returns. The dialog text follows the file's habit of literal Chinese strings, as in the existing toasts: a question asking whether to log out, with 确定 and 取消 buttons.

The tap handling is split into three small private methods. `confirmLogout` is what the `btn_logout` case now calls. If a request is pending, or the dialog is already showing, it returns at once. Otherwise it builds and shows the dialog. `sendLogout` keeps the body of the old case word for word: reading the token with a "" default, the empty request body, `mHttpApi.logoutCall` and the hand-off to `logout`. I move the comment about the empty token along with it so it stays true. The positive button calls `sendLogout`, and the negative button passes a null listener, which simply closes the dialog. `setLogoutPending` sets the flag and enables or disables `mBtnLogout` to match, so the user also sees that a request is under way.

I considered keeping only the flag and not disabling the button. But a button that looks tappable and then does nothing feels broken, and disabling it costs one line. I also considered holding on to the `Call` and checking `isExecuted`. A boolean is simpler, and it says what the page cares about: whether a logout is outstanding.

`logout` sets the pending flag before it enqueues. Both callbacks clear it as their first statement, before any other work, so every path out of the request re-enables the button. That covers a SUCCESS answer, another status, an unsuccessful HTTP response and a failure. On a SUCCESS answer `updateFragment(false)` hides the logged-in panel anyway, and the button is enabled again for the next login. Nothing else in the callbacks changes: the same statuses lead to the same stored values, the same toasts and the same panel.

The dialog is kept in a field, `mLogoutDialog`, for two reasons. `confirmLogout` can check whether it is showing, so a second tap on the button does not stack a second dialog behind the first. And `onDestroy` can dismiss it, so a dialog still open when the fragment goes away with its activity does not outlive it. The dismissal sits before the EventBus unregister and touches nothing else there.

The class header comment says logging out sends a request with the stored token. That stops being the whole story, so I reword it to mention the confirmation and the ignored taps while the request is outstanding. The sentence about what a SUCCESS answer resets stays in substance.

Take a first example under the present code: the user taps logout once by mistake. The request goes out with the stored token right away. If the server answers SUCCESS, the page shows the logged-out panel and token, lppPsw, subAcctNo, bindCardNo and reservedPhone become "". Under the new code the same tap only opens the dialog. Tapping 取消 closes it, nothing is sent and nothing stored changes.

A second example: the user taps logout twice in quick succession and means it. Today two calls are enqueued. The first presumably succeeds and clears everything, and the second probably answers with a status other than SUCCESS and is silently ignored. Under the new code the first tap opens the dialog and the second tap finds it showing and returns. After 确定 the request goes out and `mBtnLogout` is disabled. If the user somehow reaches the button again before the answer, `confirmLogout` sees `mLogoutPending` true and returns. Exactly one request is sent.

There are a few edge cases. If the answer arrives after the view is gone, `setLogoutPending` touches `mBtnLogout`, but the callback already calls `updateFragment` and `showToast` on views in the same situation, so this adds no new kind of risk. Rotation recreates the fragment with the flag false, so the fresh page starts enabled, which is right because the new instance has sent nothing. `MainActivity` creates the fragment with the plain constructor, and nothing public changes: `updateFragment`, `LOGIN`, `UNLOGIN` and `setFragmentTitle` keep their signatures and behaviour.

A test should show that tapping logout sends no request until the dialog's positive button is pressed, and that the negative button sends nothing. It should check that a second tap while the dialog is open does not create another dialog. After confirming, `mBtnLogout` should be disabled and a further tap should not call `mHttpApi.logoutCall` again. After `onResponse` with SUCCESS, with another status, and after `onFailure`, the button should be enabled again, and the stored values after SUCCESS should match what they are today.

@@ -2,12 +2,15 @@
  * Shows the settings page. It switches between a logged-in panel and a logged-out panel and sends
  * each tapped row to its own screen. The login state comes from the stored islog flag when the
  * view is created and on every resume, and from LoginStateEvent posts on the event bus in between.
- * All three paths end in updateFragment. Logging out sends a request with the stored token. Only
- * when the server answers SUCCESS does it show the logged-out panel and reset the stored token,
- * the account fields and the flags.
+ * All three paths end in updateFragment. Logging out first asks the user to confirm, then sends a
+ * request with the stored token, and ignores further logout taps until that request is answered.
+ * Only when the server answers SUCCESS does it show the logged-out panel and reset the stored
+ * token, the account fields and the flags.
  */
 package com.telralin.lpp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -60,6 +63,16 @@
     private TextView mTvEPsw;
     private TextView mTvCardBinding;
     private TextView mTvAbout;
+    /**
+     * The confirmation shown before logging out. Kept so a second tap does not open another one
+     * and so it can be dismissed when the fragment is destroyed while it is still open.
+     */
+    private AlertDialog mLogoutDialog;
+    /**
+     * True from the moment the logout request is enqueued until its answer or failure arrives.
+     * While it is set, taps on the logout button send nothing.
+     */
+    private boolean mLogoutPending;
 
 
 
@@ -103,6 +116,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -188,20 +204,56 @@
                 turn2Activity(LockActivity.class);
                 break;
             case R.id.btn_logout:
-                // A missing token is read as "", so the logout request still goes out, carrying an
-                // empty token and an empty request body.
-                String token = (String) SpUtil.getData(getString(R.string.token), "");
-                LppRequestBody requestBody = new LppRequestBody();
-                Call<BaseEntity> logoutCall = mHttpApi.logoutCall(requestBody, token);
-                logout(logoutCall);
-                break;
-        }
-    }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the logout request goes out. A tap while a request is still
+     * pending, or while the dialog is already open, does nothing.
+     */
+    private void confirmLogout() {
+        if (mLogoutPending || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void sendLogout() {
+        // A missing token is read as "", so the logout request still goes out, carrying an
+        // empty token and an empty request body.
+        String token = (String) SpUtil.getData(getString(R.string.token), "");
+        LppRequestBody requestBody = new LppRequestBody();
+        Call<BaseEntity> logoutCall = mHttpApi.logoutCall(requestBody, token);
+        logout(logoutCall);
+    }
+
+    /**
+     * Marks a logout request as outstanding or finished and enables the logout button to match.
+     */
+    private void setLogoutPending(boolean pending) {
+        mLogoutPending = pending;
+        mBtnLogout.setEnabled(!pending);
+    }
+
     //发送注销请求,后台删除掉tokan以后就无法进行操作了
     private void logout(Call<BaseEntity> logoutCall) {
+        setLogoutPending(true);
         logoutCall.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                setLogoutPending(false);
                 if (response.isSuccessful()) {
                     BaseEntity body = response.body();
                     LogUtil.LogD(body.getStatus());
@@ -230,6 +282,7 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
+                setLogoutPending(false);
                 // The raw message is passed on, and Throwable.getMessage can be null.
                 showToast(t.getMessage());
             }
